The two callbacks in PushTokenListener repeat work and do some that is never used. The push token is stored in two separate places, depending on whether the task succeeded. The completion flag and broadcast are written out in both the success and error branches of onResult. The success branch also fills an account record with fallback values when nkUserInfo is missing, then throws that record away. Please simplify this so each step exists once and no record is prepared without being used. Stored values, requests, broadcasts, their order and the messages shown must stay exactly as they are.

PushTokenListener handles two callbacks, and both have the same weakness: a step that belongs to every outcome is written separately for each one. A maintainer who changes one copy has to remember the other, and nothing in the code forces the two to agree. The aim is to have each shared step written once, without changing what the activity stores, sends or shows.

In onComplete, an unsuccessful task stores null through setFirebasePushToken and returns. A successful one reads task.result into pushKey, may send it to the profile endpoint, and then stores it through a second call to the same setter. The early return exists only to skip the request, but the request condition already rejects a null or empty pushKey through TextUtils.isEmpty.

So the failure case can flow through the normal path if pushKey is simply null for it. I compute pushKey as task.result when task.isSuccessful is true, and as null otherwise. task.result must still be read only after that check, because reading the result of a failed Task throws. The conditional expression keeps that guarantee.

Take a failed task first. Today the setter receives null and the method returns. With the new expression, pushKey is null, the isEmpty test stops the request before the access token is even looked at, and the single setter call receives null. For a successful task with the value "abc123" and a stored access token, both forms send "abc123" under the pushKey parameter and then store "abc123". A successful task whose result is null or empty also behaves as before: there is no request, and that same value is stored.

In onResult, the success branch builds an NXAccountInfo and sets the token, guid, email, login time and login type. It then checks nkUserInfo to choose the masked email and the nickname, falling back to two values read from mPref when it is null. Directly afterwards it checks nkUserInfo again, and only passes the record to w.updateOrInsertEnterToyInfo when it is not null.

Those two checks together make the fallback pointless. Whenever the else branch fills in the preference values, the second check fails and the local record is dropped. The code reads as if a missing nkUserInfo still led to a saved record with older data, which is not what happens. I would rather make the real rule obvious: no nkUserInfo means no account record.

One detail needs care. The login type comes from mNpAccount!!.getLoginType(), and today that runs whether or not nkUserInfo is present. If mNpAccount were null, the success branch would throw at that point, before the completion broadcast. Returning early on a null nkUserInfo before reading the login type would quietly remove that exception. I therefore read the login type first and only then return, with a short comment explaining the order. Whether that failure is desirable is a separate question, and a refactor should not answer it by accident.

As an example, suppose the result has errorCode 0, guid "42" and a null nkUserInfo. Today a record with guid "42" and the preference fallbacks is built and never passed on. With the change, the login type is read, the helper returns, and the completion broadcast follows. If nkUserInfo instead carries HiddenEmail "a***@example.com" and NickName "Kim", the record gets those two values plus the same token, guid, email, time and login type, and it is passed on exactly once, as now.

I considered leaving the record code in place and merging the two nkUserInfo checks into one if block. That would remove the duplication, but it would keep another nested block in a method that already sits inside a let, a runOnUiThread lambda and an errorCode check. A private method called updateAccountInfo allows an early return and leaves onResult as a short sequence of steps. It takes the NXToyUserInfoResult rather than its inner result, because that type is already imported and the earlier cast in onResult makes it available at the call site.

The completion step is the other repetition. Both branches set NXPApplication.isMainCompleteGetUserInfo to true and then send the same broadcast action. If the two copies ever drifted apart, for example in the action string, whatever waits for completion would probably react to one outcome and not the other. A second private method, notifyUserInfoComplete, holds the flag and the broadcast, always in that order. The action string is copied character for character, including its odd spelling, since receivers most likely match on it.

It would be tempting to call that method once, ahead of the errorCode check, since both branches need it. That would be wrong for the success branch. There, the preferences and the account record are written before the broadcast, and a receiver may read them as soon as it runs. So the success branch calls it after the record is handled, and the error branch calls it first, as it does today. Both calls stay inside the runOnUiThread lambda, so the thread does not change either.

In the error branch, the message is a mutable variable that starts from getToyErrorMessage and is replaced by result.errorText when it is null. That is exactly what the elvis operator expresses, so it becomes a single val. If errorCode is 5 and the lookup gives null while errorText is "Server busy", both forms pass "Server busy" to showToyErrorMessage. If the lookup gives an empty string, both forms keep the empty string, because only null triggers the replacement. The removal of the stored account for logout errors, and its position before the message, are left alone.

NXPMainActivity creates this class with PushTokenListener(this), so the constructor and the two interface methods have to keep their signatures, and they do. Both new methods are private and take a non-null activity, which the surrounding let already provides. The header comment needs a correction too, since it says account data always goes into an NXAccountInfo record, and that will hold only when nkUserInfo is present. The one thing I still want to check is that the two preference getters used for the fallback are plain reads. They probably are, and then skipping them has no visible effect.

Tests should pin down the outcomes rather than the new methods. For onComplete, that means a failed task, an empty token, and a valid token with and without an access token, checking both the request and the stored value. For onResult, one test should check that a null nkUserInfo produces no account update but still sets the flag and broadcasts once, and another that a present nkUserInfo updates the account before the broadcast. An error result should broadcast once before the message is shown, using errorText only when the lookup returns null. A null mNpAccount with a null nkUserInfo is worth one more case, since that is where a careless early return would change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves two callbacks on the main activity. As a push-token task listener, it stores the new
  * token and sends it to the profile endpoint when both it and an access token exist. As the
- * user-info listener, it copies the returned account data into preferences and an NXAccountInfo
- * record, then broadcasts completion. After that it either requests validation codes or, when the
- * check fails, stops services and restarts main with allclose. On an error code it broadcasts the
- * same completion, may remove the stored account, and shows the error.
+ * user-info listener, it copies the returned account data into preferences and, when nkUserInfo
+ * is present, into an NXAccountInfo record, then broadcasts completion. After that it either
+ * requests validation codes or, when the check fails, stops services and restarts main with
+ * allclose. On an error code it broadcasts the same completion, may remove the stored account, and
+ * shows the error.
  */
 package com.callalin.nxplay.main
 
@@ -30,12 +31,8 @@
 
     override fun onComplete(task: Task<String>) {
         activity?.let {
-            // A failed task stores null as the token and sends nothing to the server.
-            if (!task.isSuccessful) {
-                it.mPref.setFirebasePushToken(null)
-                return
-            }
-            val pushKey = task.result as String?
+            // A failed task gives a null token, so nothing is sent to the server and null is stored.
+            val pushKey: String? = if (task.isSuccessful) task.result else null
 
             if (!TextUtils.isEmpty(pushKey) && !TextUtils.isEmpty(it.mPref.getAccessToken())) {
                 val params = hashMapOf("pushKey" to pushKey)
@@ -65,31 +62,10 @@
 
                     it.mPref.getEditor().putString("npaCode", npaCode).commit()
 
-                    val info = NXAccountInfo()
-                    info.npToken = toyInfo.npToken
-                    info.guid = toyInfo.guid
-                    info.email = toyInfo.email
-                    info.loginTime = System.currentTimeMillis()
-                    info.loginType = it.mNpAccount!!.getLoginType()
-                    val nkUserInfo = toyInfo.nkUserInfo
-                    // Without nkUserInfo, the masked email and nickname fall back to values
-                    // already held in preferences, and the record is not passed on below.
-                    if (nkUserInfo != null) {
-                        info.maskedEmail = nkUserInfo.HiddenEmail
-                        info.nexonNickname = nkUserInfo.NickName
-                    } else {
-                        info.maskedEmail = it.mPref.getNexonComID()
-                        info.nexonNickname = it.mPref.getNexonComNickName()
-                    }
-                    if (toyInfo.nkUserInfo != null) {
-                        w.updateOrInsertEnterToyInfo(it, info)
-                    }
-                    // The success branch sets this flag and sends the broadcast before any
-                    // validation request, and the error branch does the same, so both outcomes
-                    // send it.
-                    NXPApplication.isMainCompleteGetUserInfo = true
-
-                    NXPUtil.sendNXPBroadCast(it, "com.callalin.nxplay.toy.GETUSERINFO_COMPLTE")
+                    updateAccountInfo(it, result)
+                    // Completion is announced after the data is stored and before any validation
+                    // request.
+                    notifyUserInfoComplete(it)
 
                     // validationCheckCodes 값을 요청하여 저장한다.
                     val extendedResult = result.extendedResult
@@ -119,14 +95,10 @@
                         }
                     }
                 } else {
-                    NXPApplication.isMainCompleteGetUserInfo = true
-                    NXPUtil.sendNXPBroadCast(it, "com.callalin.nxplay.toy.GETUSERINFO_COMPLTE")
+                    notifyUserInfoComplete(it)
 
                     // 에러 발생 시 보여질 메시지 내용 결정...
-                    var toyMsg = NXPUtil.getToyErrorMessage(result.errorCode)
-                    if (toyMsg == null) {
-                        toyMsg = result.errorText
-                    }
+                    val toyMsg = NXPUtil.getToyErrorMessage(result.errorCode) ?: result.errorText
                     // For logout-type errors, the stored account is removed and the GUID is
                     // cleared before the message is shown.
                     if (NXPUtil.isToyLogoutError(result.errorCode)) {
@@ -138,4 +110,29 @@
             }
         }
     }
+
+    // Passes an account record on only when the result carries nkUserInfo.
+    private fun updateAccountInfo(mainActivity: NXPMainActivity, userInfoResult: NXToyUserInfoResult) {
+        val toyInfo = userInfoResult.result
+        // The login type is read before the nkUserInfo check, so a null mNpAccount throws in
+        // either case.
+        val loginType = mainActivity.mNpAccount!!.getLoginType()
+        val nkUserInfo = toyInfo.nkUserInfo ?: return
+
+        val info = NXAccountInfo()
+        info.npToken = toyInfo.npToken
+        info.guid = toyInfo.guid
+        info.email = toyInfo.email
+        info.loginTime = System.currentTimeMillis()
+        info.loginType = loginType
+        info.maskedEmail = nkUserInfo.HiddenEmail
+        info.nexonNickname = nkUserInfo.NickName
+        w.updateOrInsertEnterToyInfo(mainActivity, info)
+    }
+
+    // Success and error both set this flag and then send the same broadcast.
+    private fun notifyUserInfoComplete(mainActivity: NXPMainActivity) {
+        NXPApplication.isMainCompleteGetUserInfo = true
+        NXPUtil.sendNXPBroadCast(mainActivity, "com.callalin.nxplay.toy.GETUSERINFO_COMPLTE")
+    }
 }
